Screens built on the map have no shared way to bring it back to the user. The map is centred only once, while the screen is set up, and only if a last location is known. After panning away, or when starting without one, the user has to hunt for their own mark. Let a screen ask for the map to return to the user, even before the first fix. Screens that don't ask should behave as today.

Today the only camera movement here sits in init: when a last location is known and the map exists, it animates to that point at zoom 17.0f and then hands the location to onReceiveLocation. Fixes that arrive later only call setMyLocationData, which moves the user's mark and leaves the view where it was. So a user who drags the map away gets no help from this class in coming back, and a screen that starts with a null last location never has its view moved here, even once a good fix comes in.

I want one protected method, moveToUser, that a subclass can call from a locate button or at the end of its own setup. If a map and a bdLocation are both there, it animates straight away. Otherwise it remembers the request in centerOnNextFix, and the next fix to reach onReceiveLocation carries it out once. Following every fix would be the other obvious design, but it would pull the map out from under someone who is panning, and screens such as the order and stroke ones already rely on the map staying put. Centring automatically on the first fix would also change what existing screens show, so the move stays strictly on request.

The target and zoom belong in one place, so init and the new method share a private centerOn. It clears the pending flag itself, which means a request made before init is satisfied by the move init already makes, and the onReceiveLocation call that follows does not start a second animation. The order in init stays the same: animate first, then deliver the location, because subclasses override onReceiveLocation and may react to it.

Take a last location of 31.23, 121.47 and a later fix at 31.24, 121.48 after the user has panned elsewhere. At present the mark moves to the second point and the view stays on whatever the user dragged to. With the new method, calling moveToUser animates to 31.24, 121.48 at zoom 17. Now take a null last location with moveToUser called after init: nothing moves yet, the fix at 31.24, 121.48 then sets the mark and centres the map, and a second fix at 31.25, 121.49 moves only the mark.

A test should pin down the immediate move, the deferred move happening exactly once, and no movement on later fixes when nobody asked. One limit deserves a check in the subclasses: a deferred request is served inside this class's onReceiveLocation, so an override that never calls super leaves it waiting. That is probably acceptable, since such a screen handles its fixes itself, and nothing changes for it unless it starts using the method.

@@ -26,6 +26,10 @@
      * The latest location fix, null before the first.
      */
     protected BDLocation bdLocation;
+    /**
+     * Whether moveToUser was asked for before there was a location to move to.
+     */
+    private boolean centerOnNextFix;
 
     @Override
     protected void initView() {
@@ -44,8 +48,7 @@
         BDLocation location = LocationHelper.getInstance().getLastLocation();
         bdLocation = location;
         if (baiduMap != null && location != null) {
-            LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-            baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).zoom(17.0f).build()));
+            centerOn(location);
             onReceiveLocation(location);
         }
         LocationHelper.getInstance().requestLocation(this);
@@ -58,7 +61,28 @@
                 .latitude(location.getLatitude()).longitude(location.getLongitude()).build();
         if (baiduMap != null) {
             baiduMap.setMyLocationData(locData);
+            if (centerOnNextFix) {
+                centerOn(location);
+            }
         }
+    }
+
+    /**
+     * Brings the map back to the user's latest location. Before the first fix the request is
+     * kept, and the map moves once when a fix arrives.
+     */
+    protected void moveToUser() {
+        if (baiduMap != null && bdLocation != null) {
+            centerOn(bdLocation);
+        } else {
+            centerOnNextFix = true;
+        }
+    }
+
+    private void centerOn(BDLocation location) {
+        centerOnNextFix = false;
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).zoom(17.0f).build()));
     }
 
     /**
